Saving an image from JS is fire-and-forget today. The AndroidTools `saveImage` method reports its outcome only through a native toast, so the JavaScript side cannot tell whether the image was saved, where it ended up, or why it failed. A call with an empty URL does nothing at all. The method should give JS an answer it can await: success with the location of the saved file, or failure with a reason. This lets screens update their own UI or retry. The existing toasts should still appear as they do now.

Right now `saveImage(String imageUrl)` returns nothing to JavaScript. When the URL is non-empty it fetches the bitmap through `getBitmap` and writes it with `saveToDisk`. The user then sees "保存成功" or "保存失败". A null bitmap and an `IOException` both end in the failure toast, and an empty URL returns without any feedback. The JS caller gets `undefined` in every case. `saveToDisk` knows the `File` it wrote, but that path stays inside the method. The only party that learns anything is the person looking at the screen.

React Native's usual answer is a trailing `Promise` parameter on the `@ReactMethod`. The bridge appends it, so JS still calls `AndroidTools.saveImage(url)` with one argument and now gets a promise back. Existing call sites keep compiling and running. A callback parameter would be the other option, but it would change what JS has to pass, and a callback is harder to use with `await`. I'll add the `com.facebook.react.bridge.Promise` import next to the other bridge imports.

Each existing exit of `saveImage` has to settle the promise exactly once. For an empty URL I keep today's "no toast" behaviour but reject with `E_EMPTY_URL`. Otherwise that call would leave a promise pending forever. A bitmap that fails to decode keeps its failure toast and rejects with `E_DECODE_FAILED`. An `IOException` keeps its failure toast and rejects with `E_SAVE_FAILED`, carrying the exception's message and the exception itself. Success keeps the success toast and resolves with the absolute path of the written file. The toast texts and their order relative to the work stay as they are. I'll flip the emptiness check into an early return. That keeps the body flat now that the empty case has an action of its own. The comment that said an empty URL "returns quietly" becomes false, so I'll reword it.

To get the path out, `saveToDisk` returns `String` instead of `void`. I'll return `file.getAbsolutePath()` right after `notifyMediaStore(fileName, file)`, inside the `try`. That way a path is returned only once the JPEG is written, flushed and handed to the media store, and the `finally` still closes the stream before the value leaves. `saveToDisk` is private, so no other class depends on its signature. The class header comment says the method "shows a toast with the outcome". I'll extend it to say the returned promise is also settled and resolves with the saved path.

Here are two concrete cases. With `saveImage("")`, the code today does nothing and JS sees `undefined`. Afterwards there is still no toast, and the promise rejects with code `E_EMPTY_URL` and message "imageUrl is empty". With a valid image URL saved at time 1700000000000, the code today toasts "保存成功" and JS sees `undefined`. Afterwards the same toast shows and the promise resolves with the Downloads directory path followed by `/1700000000000.jpg`.

One change callers may notice: a JS call that ignores the returned promise and hits a failure now produces an unhandled rejection. React Native usually surfaces that as a development warning. That is the price of reporting errors at all. Callers that care should add a `catch`, and I'll mention this. Exceptions other than `IOException` still escape exactly as before, for example an invalid URL rejected by `Request.Builder.url`. I'm not widening the catch, because that would change how those failures behave and is outside this request.

I considered resolving with a boolean instead of the path. The path is strictly more useful, for example for sharing the file or showing a preview, and it is free because `saveToDisk` already holds the `File`. Resolving with the media store URI returned by `insertImage` would mean also changing `notifyMediaStore`, and that URI can be null on some devices. The file path is the more reliable value.

A test should check four things. An empty or null URL rejects with `E_EMPTY_URL` and shows no toast. A response that doesn't decode rejects with `E_DECODE_FAILED`. A thrown `IOException` rejects with `E_SAVE_FAILED` and keeps the cause. A successful save resolves once, with a path that ends in `.jpg` and points at a file that exists. Each path should settle the promise exactly once.

@@ -4,7 +4,8 @@
  * in a private SharedPreferences file and is exported through getConstants, with test as the
  * default. saveImage downloads with React Native's shared OkHttp client and decodes the bytes to a
  * Bitmap. It then writes a JPEG, registers it with the media store and shows a toast with the
- * outcome.
+ * outcome. The promise returned to JS is settled too: it resolves with the saved file's absolute
+ * path, or rejects with an error code describing why nothing was saved.
  */
 package com.lanberen.rn.tools;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -90,25 +92,28 @@
 
 
     @ReactMethod
-    public void saveImage(String imageUrl) {
+    public void saveImage(String imageUrl, Promise promise) {
 
-        // A null or empty URL returns quietly, with no toast.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            try {
-                Bitmap bitmap = getBitmap(imageUrl);
-                if (bitmap == null) {
-                    // the response could not be decoded as an image
-                    Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                saveToDisk(bitmap);
-                Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
+        // A null or empty URL shows no toast, but the promise is rejected so JS still hears back.
+        if (TextUtils.isEmpty(imageUrl)) {
+            promise.reject("E_EMPTY_URL", "imageUrl is empty");
+            return;
+        }
+        try {
+            Bitmap bitmap = getBitmap(imageUrl);
+            if (bitmap == null) {
+                // the response could not be decoded as an image
                 Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+                promise.reject("E_DECODE_FAILED", "The response could not be decoded as an image");
+                return;
             }
+            String path = saveToDisk(bitmap);
+            Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+            promise.resolve(path);
+        } catch (IOException e) {
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+            promise.reject("E_SAVE_FAILED", e.getMessage(), e);
         }
-
-
     }
 
 
@@ -127,7 +132,10 @@
         }
     }
 
-    private void saveToDisk(Bitmap bmp) throws IOException {
+    /**
+     * Returns the absolute path of the written JPEG.
+     */
+    private String saveToDisk(Bitmap bmp) throws IOException {
         // The file name is the current time in milliseconds plus .jpg, so two saves in the same
         // millisecond share one file.
         String fileName = System.currentTimeMillis() + ".jpg";
@@ -140,6 +148,7 @@
             fos.flush();
             // Runs only after the JPEG has been fully written to the stream.
             notifyMediaStore(fileName, file);
+            return file.getAbsolutePath();
         } finally {
             // Close failures are ignored, so they never turn a saved image into the failure toast.
             if (fos != null) {
